The test support class repeats the same try/catch in almost every helper: starting the exam server, copying master.db, clearing the helper singletons, waiting on the looper and starting an activity from an intent. Each copy treats unchecked exceptions differently. Some wrap them in a RuntimeException and some let them through. Waiting for the splash screen's next activity also asks for that intent twice. These helpers should be brought to one rule. Checked failures are wrapped in a RuntimeException, and unchecked exceptions and errors reach the test as they are, with nothing else changed.

Every helper here converts checked exceptions so the tests can call it without a throws clause, but each one does it by hand. `server()` catches `Exception` around `ExamServer.start()` and wraps it. `installMaster()` catches only `java.io.IOException`. `resetSingletons()` catches `Exception` inside its loop. `start(Intent)` catches `ClassNotFoundException`. `waitFor` catches `AssertionError` only to rethrow it and wraps every other `Exception`. That is five hand-written blocks for one idea, and they disagree on unchecked exceptions. A `SecurityException` from `f.setAccessible(true)` reaches the test double-wrapped. A `RuntimeException` thrown inside `copyDataBaseFromAsset()` reaches it unwrapped.

The rule I want is simple. A checked exception becomes `new RuntimeException(e)`, exactly as today, and anything unchecked or any `Error` passes untouched. I can put that in one private helper that takes a `Callable<T>` and returns its value. It catches `RuntimeException` to rethrow it, and catches `Exception` to wrap it. Errors are never caught. This also shows that the `AssertionError` clause in `waitFor` was never needed. A `catch (Exception e)` does not catch an `AssertionError`, so the timeout error already passes through.

I considered the other obvious choice: have the helper catch `Exception` and wrap everything, the way `server()` does now. That would wrap runtime failures from `Robolectric.buildActivity(...).setup()` in `start`, and from `copyDataBaseFromAsset()`, which reach tests unwrapped today. Those are the failures a developer most wants to see at the top of a stack trace. Letting unchecked exceptions through changes only the cases that were double-wrapped: unchecked throws from `ExamServer.start()`, from the reflection in `resetSingletons()`, and from a `waitFor` condition or the looper idle before it. Those now show their real type instead of a `RuntimeException` around it. That is the one difference callers can notice, and the task asks for it.

The second duplication is in `runSplash()`. It waits until `shadowOf(splash).peekNextStartedActivity() != null` and then calls the same peek again to return it. I can turn the polling loop into a private method that idles the main looper until a `Callable<T>` gives a non-null value, and returns that value. `waitFor` then becomes a one-liner that maps `true` to `Boolean.TRUE` and anything else to null. `runSplash()` returns the waited-for intent directly. The loop keeps the same values: a 20000 ms deadline from `System.currentTimeMillis()`, the looper idled before each check, `AssertionError("timed out waiting")` once the deadline passes, and a 20 ms sleep between tries. The sleep goes through the same helper, so `InterruptedException` is still wrapped as it is today.

For `waitFor(() -> list.getAdapter() != null)`, the behaviour is the same as before. It polls until the adapter exists, or fails after 20 seconds with the same message. For `runSplash()`, both versions return the first non-null intent from `peekNextStartedActivity()`. Peek does not consume it, so returning the polled value gives the same object as peeking again. A condition that returns a null `Boolean` still fails by unboxing. The `NullPointerException` now arrives as itself rather than wrapped.

Some details need care. In `resetSingletons()` the enhanced-for variable `name` is effectively final, so the lambda can capture it. The lambda returns null because `Callable` needs a value. The same holds for the `installMaster()` body and the sleep. In `start`, the unchecked cast moves into a lambda, and the method's `@SuppressWarnings("unchecked")` still covers lambda bodies inside the method. `ExamServer::start` works as a `Callable<ExamServer>` whatever checked exceptions it declares, since `call()` throws `Exception`.

Nothing public changes shape. The public signatures stay as they are: `server()`, `fresh()`, `installMaster()`, `resetSingletons()`, `waitFor(Callable<Boolean>)`, `runSplash()` and `start(Intent)`. The tests that call `waitFor` with `ListView` adapters or `registerUser()` before starting screens compile as before. Both new methods are private, so no test can start to depend on them. The class comment still describes what the class provides.

A test of the support code would check a few things. `waitFor` still fails with `AssertionError` when the condition never holds. A condition that throws an `IllegalStateException` surfaces as that exception, not wrapped. `start` with an intent naming a missing class still throws a `RuntimeException` whose cause is `ClassNotFoundException`. Beyond that, the existing startup and review tests exercise the normal paths through `fresh`, `runSplash` and `waitFor`.

@@ -33,9 +33,15 @@
  */
 public class AppTestSupport {
     public static ExamServer server() {
+        return unchecked(ExamServer::start);
+    }
+
+    /** Runs the body, turning a checked exception into a RuntimeException; unchecked ones pass as they are. */
+    private static <T> T unchecked(Callable<T> body) {
         try {
-            ExamServer server = ExamServer.start();
-            return server;
+            return body.call();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -51,23 +57,21 @@
 
     /** Copies master.db from the assets with the app's own MasterDataHelper, as a first start does. */
     public static void installMaster() {
-        try {
+        unchecked(() -> {
             MasterDataHelper.getInstance(context()).copyDataBaseFromAsset();
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     /** Forgets the database helpers that the previous test's application opened. */
     public static void resetSingletons() {
         for (String name : new String[]{"MasterDataHelper", "UserDataHelper", "ExamDataHelper", "ProgressStatusDataHelper"}) {
-            try {
+            unchecked(() -> {
                 Field f = Class.forName("jp.zentara.kokunavi.model." + name).getDeclaredField("instance");
                 f.setAccessible(true);
                 f.set(null, null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -87,18 +91,21 @@
 
     /** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a value, and returns that value. */
+    private static <T> T await(Callable<T> supplier) {
         long end = System.currentTimeMillis() + 20000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = unchecked(supplier);
+            if (value != null) return value;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            unchecked(() -> {
                 Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+                return null;
+            });
         }
     }
 
@@ -109,19 +116,14 @@
         waitFor(() -> splash.getDatabasePath("master.db").length() > 0
                 && prefs().contains("master_version"));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).peekNextStartedActivity();
+        return await(() -> shadowOf(splash).peekNextStartedActivity());
     }
 
     /** Starts the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
-        try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        Class<T> cls = unchecked(() -> (Class<T>) Class.forName(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Every text the screen shows, in layout order. */
